The device capability model gives wrong answers about whether the device can make voice calls. hasVoiceCapability answers from the multi-SIM check, so an ordinary single-SIM phone reports no voice capability and a multi-SIM data-only device reports that it has it. isVoiceCallAvailable only returns true on tablets, so every voice-capable phone is told that calling is unavailable. Both should give the same answer that isTelephonyUnavailable already implies: the device declares the telephony feature and its telephony manager is voice capable. Screens that hide or show calling features depend on this answer.

Besides isVoiceOrCmcEnabled, three public queries in this model talk about voice calling, and each one defines it differently. hasVoiceCapability returns the telephony source's isMultiSimModel(). isVoiceCallAvailable returns DeviceSpec.getInstance().isTablet combined by && with telephonyManager.isVoiceCapable(). isTelephonyUnavailable returns true when the package manager lacks the "android.hardware.telephony" system feature or when the telephony manager is not voice capable. Only the last one looks like a real definition of voice support. The other two are wrong in ways that come straight out of their conditions.

The multi-SIM check answers a different question. Whether a device has more than one SIM slot says nothing about whether it can place a voice call. A single-SIM phone is the most common voice-capable device, and today it gets false from hasVoiceCapability. A dual-SIM tablet that only does mobile data gets true. The method's name promises one thing and its only line delivers another. Its own comment even says the result comes only from the multi-SIM check, which is exactly the problem.

isVoiceCallAvailable has the opposite failure. The javadoc spells out the consequence: a voice-capable device that is not a tablet returns false. So on a regular phone, where voice calling is the main feature, the method says calls are unavailable. The isTablet term can only narrow the answer. It never adds a case where calling becomes available, so it cannot be a form-factor allowance. It just excludes phones. I see no reading of the name under which a phone that can place calls should be told it cannot.

One alternative is to keep the tablet term and flip it, making it "not a tablet, or voice capable". That would still be wrong for data-only phones: they would report calling as available only because they are not tablets. The telephony manager already knows whether the device can make voice calls, whatever its shape, so form factor adds nothing. I drop it, and with it the DeviceSpec import, which nothing else in the file uses.

I want one definition that all three queries share. isTelephonyUnavailable already describes it: the telephony feature is present and the telephony manager is voice capable. hasVoiceCapability becomes exactly that conjunction. isVoiceCallAvailable returns hasVoiceCapability(). isTelephonyUnavailable returns its negation. By De Morgan, !(feature && voice) is the same as !feature || !voice, so isTelephonyUnavailable keeps its current truth table. It also keeps its evaluation order, because the feature check comes first and the telephony manager is only consulted when the feature is present.

I move the package-manager lookup into a small private helper that holds the system-feature check. The comment explaining where the package manager comes from moves with it. This keeps the Logger2.getEnvironment() call in one place instead of copying it into hasVoiceCapability. I keep the cast to TelephonyDataSource on the right side of the &&, as it sits on the right side of the || today in isTelephonyUnavailable. A device without the telephony feature then never reaches the cast or the telephony manager, which matches the present behaviour of that method.

isVoiceOrCmcEnabled also reads telephonyManager.isVoiceCapable(), but it mixes in the cmc_activation global setting. Its voice half only differs from the shared definition on a device that reports voice capability while lacking the telephony feature. I leave it alone so its result and its short-circuit on the setting stay exactly as they are.

Take a single-SIM phone with the telephony feature, isVoiceCapable() true, isMultiSimModel() false and isTablet false. Today hasVoiceCapability gives false and isVoiceCallAvailable gives false (false && true). isTelephonyUnavailable gives false, so the three answers contradict each other. With the new lines, hasVoiceCapability gives true, isVoiceCallAvailable gives true and isTelephonyUnavailable gives false, and they agree.

Now a dual-SIM data-only tablet: feature present, isVoiceCapable() false, isMultiSimModel() true, isTablet true. Today hasVoiceCapability gives true, isVoiceCallAvailable gives false and isTelephonyUnavailable gives true. With the new lines the first two give false and the third still gives true.

Callers will notice two changes. hasVoiceCapability now follows voice capability instead of SIM count. isVoiceCallAvailable now returns true on voice-capable phones. There is one narrow further case. A tablet whose telephony manager says voice capable but whose package manager lacks the telephony feature used to get true from isVoiceCallAvailable and now gets false. That combination should not occur on a real device, and treating it as unavailable matches what isTelephonyUnavailable already reports for it. The comments on all three methods have to change, because each of them currently describes the old, inconsistent rule. isHapticEnabled and the other haptic queries are untouched.

Tests should cover three cases. The first is the phone example above, expecting true from both hasVoiceCapability and isVoiceCallAvailable regardless of isMultiSimModel. The second is the multi-SIM data-only tablet, expecting false from both. The third is a device without the telephony feature, expecting false from both and true from isTelephonyUnavailable, with the telephony manager never queried. For every combination of feature and voice flags, isTelephonyUnavailable should remain the exact negation of hasVoiceCapability. Its answers for the same inputs should not differ from what it returns now.

Whether some caller relies on hasVoiceCapability meaning multi-SIM still has to be checked. If one does, it should call isMultiSimModel on the telephony source directly, since that is the question it is actually asking.

@@ -9,7 +9,6 @@
 package device;
 
 import com.samsung.android.dialtacts.util.CscFeatureUtil;
-import app.common.DeviceSpec;
 import app.common.FloatingFeatureUtil;
 import app.Logger2;
 import app.datasource2.CscFeatureSource;
@@ -54,10 +53,18 @@
             return this.hasDcMotorVibrator();
         }
     }
+    private boolean hasTelephonyFeature()
+    {
+        // The package manager comes from the environment that Logger2 returns.
+        return Logger2.getEnvironment().getPackageManager().hasSystemFeature("android.hardware.telephony");
+    }
     public boolean hasVoiceCapability()
     {
-        // The result comes only from the telephony source's multi-SIM check.
-        return ((TelephonyDataSource)this.telephony).isMultiSimModel();
+        // Voice capability means the telephony system feature is present and the telephony
+        // manager reports that the device can place voice calls. The number of SIM slots plays no
+        // part: a single-SIM phone is voice capable, a multi-SIM data-only device is not. The
+        // telephony manager is only consulted when the feature is present.
+        return hasTelephonyFeature() && ((TelephonyDataSource)this.telephony).telephonyManager.isVoiceCapable();
     }
     @Override
     public void dispose()
@@ -87,12 +94,12 @@
     }
 
     /**
-     * Needs both a tablet spec and a voice-capable telephony manager, so a voice-capable device
-     * that is not a tablet returns false.
+     * Gives the same answer as hasVoiceCapability. The form factor plays no part, so a
+     * voice-capable phone and a voice-capable tablet both return true, while a data-only device
+     * of either kind returns false.
      */
     public boolean isVoiceCallAvailable() {
-        return (DeviceSpec.getInstance().isTablet &&
-                ((TelephonyDataSource)this.telephony).telephonyManager.isVoiceCapable());
+        return hasVoiceCapability();
     }
     public boolean isVoiceOrCmcEnabled()
     {
@@ -103,8 +110,8 @@
     }
     public boolean isTelephonyUnavailable()
     {
-            // True when the telephony system feature is absent or the device is not voice capable.
-            // The package manager comes from the environment that Logger2 returns.
-            return !Logger2.getEnvironment().getPackageManager().hasSystemFeature("android.hardware.telephony") || !((TelephonyDataSource)this.telephony).telephonyManager.isVoiceCapable();
+            // True when the telephony system feature is absent or the device is not voice capable,
+            // which is exactly the opposite of hasVoiceCapability.
+            return !hasVoiceCapability();
     }
 }
